Mounting disks on a Proxmox transporter goes wrong when it is cut short. If the job is stopped while the action waits for the transporter, the stop surfaces as a missing NBD device or a failed mount, so the user sees an error for something they asked for. If the work ends with any unexpected exception, the transporter's lock is never given back, which can block later work on that transporter. A stop must come out of the action as a stop, and the lock must be released however mounting ends. Ordinary failures keep their present reasons.

The action takes the transporter's lock, asks for the free NBD devices, compares their number with the disks to mount and then connects the disks one by one. Both weaknesses lie in how this sequence ends when it does not run to completion. The successful path is sound, and I want it to keep its order of requests and its single release at the end.

The lock is released by hand in four places: after a failed listing, when there are too few devices, after a failed mount, and once every eligible disk is attached. The comment above the lock claims that each throw path below unlocks before throwing. That holds only for the throws written out in the method. Both catch clauses around the sends name ActionException alone, so a runtime exception from the connection, or from any statement between the requests, leaves the method with the lock still held.

The second weakness is in those same catch clauses. The comment on execute says that StoppedActionException is caught ahead of ActionException and rethrown with no event. That order only makes sense if a stop is itself an ActionException. Around the sends there is no such distinction: whatever ActionException arrives is replaced, by NO_AVAILABLE_NBD_DEVICES for the listing and by MOUNT_NBD_FAILED for a mount. A stop that arrives there loses its type before execute can recognise it.

Take a listing reply of "/dev/nbd3;/dev/nbd5;" and two eligible disks. The first disk gets /dev/nbd3, and the job is stopped while the request for /dev/nbd5 is pending, so that send throws StoppedActionException. Today the catch clause unlocks and throws a ProxmoxActionException with MOUNT_NBD_FAILED, and the stop is gone. With the new behaviour the same StoppedActionException leaves the method and the lock is released on the way out. A stop during the listing behaves likewise: today it reads as a shortage of devices, although no shortage was ever established.

Now take the same reply, but let the second send throw an IllegalStateException. Neither catch clause matches, none of the four unlock calls is reached, and the transporter stays locked. Under the new lines the exception still travels on unchanged, but the finally block releases the lock first. Cleanup on the same side probably needs that lock too, which would make a leaked one hurt straight away; that still has to be checked in UnmountDisksAction.

For the lock I want one release that belongs to the one acquisition. doExecute keeps choosing the side and taking the lock, then calls a private mountDisks inside a try whose finally unlocks. Adding more catch clauses with their own unlock calls would repeat the pattern that already fails, since each new statement could bring another way out. The acquisition stays outside that try, because when lock() throws there is nothing to release, and TRANSPORTER_LOCK must still be reported as it is now.

All four manual unlock calls have to go at the same time. If one of them stayed, the finally block would release a second time, and I do not know that the lock tolerates that. I put the work in its own method instead of wrapping the whole body in a try because the body is already deeply nested, and the boundary then says plainly what runs under the lock. mountDisks needs only the side, the ticket and the state, so the transporter's host info stays with doExecute.

For the stop, both sends need the same rule: let StoppedActionException through, and turn any other ActionException into the reason that fits the step. The two blocks already match in retries, write timeout, idle timeout and choice of transporter, and differ only in request, handler and reason. I therefore give them a shared sendRequest that takes those three as arguments. Writing the extra catch clause twice would also work, but the rule would then live in two places and could drift apart again.

Ordinary failures must look exactly as they do now. A refused listing still gives NO_AVAILABLE_NBD_DEVICES, a refused mount still gives MOUNT_NBD_FAILED, and too few devices still gives NO_AVAILABLE_NBD_DEVICES without any mount request being sent. The underlying ActionException is not attached today and I leave that alone, since changing it is a separate question. One retry stays, as do the constants CONNECT_TIMEOUT and INIT_TIMEOUT and the order of the request arguments.

Partial progress needs no new handling. When a mount fails or is stopped halfway, the disks connected earlier in the loop keep their recorded mount paths, and cleanup can presumably work from those. I do not try to disconnect anything inside the loop, because that would compete with the cleanup step. The new helpers declare Exception, as doExecute does, so whatever else the connection or the lock may throw keeps its own type. An exception from unlock() itself can still replace the one in flight, which the manual calls inside the catch clauses allowed as well.

The plugin builds this action for the source role and for the target role, and both go through the same constructor, which does not change. What a caller notices is limited to the two cases at hand: a stop arrives as StoppedActionException instead of a ProxmoxActionException, and the lock is free after an unexpected exception. The comments that promise an unlock on each throw path, or a release only after the last disk, become false and have to be rewritten too.

Tests should pin down the endings rather than the structure. For each role, a stop during the listing and a stop during a mount should both surface as StoppedActionException, with exactly one unlock. A runtime exception from a send should leave the lock released once. Plain ActionExceptions should still map to their two reasons, and a lock() that throws LockException should produce TRANSPORTER_LOCK with no unlock at all. A successful run with two disks should unlock once, after the second connect request.

@@ -3,9 +3,10 @@
  * side being chosen by the role hint given to the constructor. doExecute takes the transporter's
  * lock and asks the transporter for its unused NBD device paths, then fails when fewer paths exist
  * than disks to mount. Otherwise it sends one connect request per eligible disk, records the
- * assigned device on the disk state, reports it to the watchdog and finally unlocks. execute turns
- * failures into error164 events attached to the exception, commit does nothing, and cleanup hands
- * the same side to UnmountDisksAction.
+ * assigned device on the disk state and reports it to the watchdog. The lock is released whichever
+ * way the work ends, and a stop passes through unchanged. execute turns other failures into
+ * error164 events attached to the exception, commit does nothing, and cleanup hands the same side
+ * to UnmountDisksAction.
  */
 package com.ralvidex.nbr.controller.proxmox.execution;
 
@@ -67,15 +68,28 @@
             transporter = ticket.getTargetProxmoxTransporter();
         }
 
-        // The lock is held from the device listing through the last mount, and each throw path
-        // below unlocks before throwing; a lock failure maps to TRANSPORTER_LOCK with nothing to
-        // release.
+        // The lock is held from the device listing through the last mount and released in one
+        // place, whichever way mountDisks ends; a lock failure maps to TRANSPORTER_LOCK with
+        // nothing to release.
         try {
             transporter.getLock().lock();
         } catch (LockException ex) {
             throw new ProxmoxActionException(ProxmoxActionException.ProxmoxFailureReason.TRANSPORTER_LOCK, ex);
         }
 
+        try {
+            mountDisks(useSource, ticket, state);
+        } finally {
+            transporter.getLock().unlock();
+        }
+    }
+
+    /**
+     * Lists the free NBD devices on the chosen side and attaches each eligible disk to one of
+     * them; the caller holds the transporter's lock.
+     */
+    private void mountDisks(boolean useSource, ProxmoxJobTicket ticket, ExecutionState state)
+            throws Exception {
         // A fresh UUID identifies the request, and the handler is constructed with that same id.
         final PrimaryProtocol.Request.Builder request = PrimaryProtocol.Request.newBuilder()
                 .setId(UUID.randomUUID().toString())
@@ -96,22 +110,9 @@
         };
 
 
-        // Any send failure is reported as NO_AVAILABLE_NBD_DEVICES, and the original
-        // ActionException is not attached.
-        try {
-            new RemoteConnection(ticket.getUuid(), handler)
-                    .setConnectRetries(1)
-                    .setWriteTimeout(CONNECT_TIMEOUT)
-                    .setIdleTimeout(INIT_TIMEOUT)
-                    .send(
-                            useSource ?
-                                    ticket.getSourceTransporter() :
-                                    ticket.getTargetTransporter(),
-                            request, null);
-        } catch (ActionException ex) {
-            transporter.getLock().unlock();
-            throw new ProxmoxActionException(ProxmoxActionException.ProxmoxFailureReason.NO_AVAILABLE_NBD_DEVICES);
-        }
+        // An ActionException other than a stop is reported as NO_AVAILABLE_NBD_DEVICES.
+        sendRequest(useSource, ticket, request, handler,
+                ProxmoxActionException.ProxmoxFailureReason.NO_AVAILABLE_NBD_DEVICES);
         // The reply is a semicolon-separated list, e.g. "/dev/nbd3;/dev/nbd5;" gives two paths
         // once the trailing empty piece is dropped.
         List<String> availableNbdPaths = Arrays.stream(listUnusedNbd[0].split(";"))
@@ -128,7 +129,6 @@
 
         // The count is compared against only the disks that will actually be mounted.
         if (availableNbdPaths.size() < disksToMount) {
-            transporter.getLock().unlock();
             throw new ProxmoxActionException(ProxmoxActionException.ProxmoxFailureReason.NO_AVAILABLE_NBD_DEVICES);
         } else {
             // The index advances only for mounted disks, so devices are handed out in list order
@@ -171,22 +171,10 @@
                     ReportCreationRequest creationRequest;
                     // Uses the plain handler because the mount reply carries nothing that is read.
                     ExtendedIoHandler mountNbdHandler = new ExtendedIoHandler(mountRequest.getId());
-                    try {
-                        new RemoteConnection(ticket.getUuid(), mountNbdHandler)
-                                .setConnectRetries(1)
-                                .setWriteTimeout(CONNECT_TIMEOUT)
-                                .setIdleTimeout(INIT_TIMEOUT)
-                                .send(
-                                        useSource ?
-                                                ticket.getSourceTransporter() :
-                                                ticket.getTargetTransporter(),
-                                        mountRequest, null);
-                    } catch (ActionException ex) {
-                        // A failed mount unlocks and aborts; disks mounted earlier in this loop
-                        // keep their recorded mount paths.
-                        transporter.getLock().unlock();
-                        throw new ProxmoxActionException(ProxmoxActionException.ProxmoxFailureReason.MOUNT_NBD_FAILED);
-                    }
+                    // A failed or stopped mount aborts; disks mounted earlier in this loop keep
+                    // their recorded mount paths.
+                    sendRequest(useSource, ticket, mountRequest, mountNbdHandler,
+                            ProxmoxActionException.ProxmoxFailureReason.MOUNT_NBD_FAILED);
                     // The device is recorded only after the connect request was sent without an
                     // exception.
                     if (useSource) {
@@ -205,8 +193,29 @@
                     nbdPathIndex++;
                 }
             }
-            // Releases the lock only after every eligible disk is attached.
-            transporter.getLock().unlock();
+        }
+    }
+
+    /**
+     * Sends one request to the transporter on the chosen side. A stop passes through unchanged;
+     * any other ActionException is replaced by a ProxmoxActionException with the given reason and
+     * is not attached to it.
+     */
+    private void sendRequest(boolean useSource, ProxmoxJobTicket ticket, PrimaryProtocol.Request.Builder request,
+                             ExtendedIoHandler handler, ProxmoxActionException.ProxmoxFailureReason reason)
+            throws Exception {
+        try {
+            new RemoteConnection(ticket.getUuid(), handler)
+                    .setConnectRetries(1)
+                    .setWriteTimeout(CONNECT_TIMEOUT)
+                    .setIdleTimeout(INIT_TIMEOUT)
+                    .send(
+                            useSource ? ticket.getSourceTransporter() : ticket.getTargetTransporter(),
+                            request, null);
+        } catch (StoppedActionException ex) {
+            throw ex;
+        } catch (ActionException ex) {
+            throw new ProxmoxActionException(reason);
         }
     }
 
